Every assignment to `vehicle` and every non-empty `updateVehicleProperties` call on `DefaultVehicleProvider` notifies listeners straight away. An app that changes the vehicle in several steps makes listeners react to half-finished states, with no way to avoid it.

Let callers group updates with `batchUpdates { ... }`. Listeners should hear once, when the outermost group ends, with the final vehicle and the properties that differ from before the group. Reads inside the group see each change immediately. A group without updates notifies nobody. If the block throws, changes already made stay and are still announced. Updates outside a group behave as today.

The setter and `updateVehicleProperties` end in the same sequence. Each takes the new snapshot, diffs it against `currentVehicleData`, builds a `Vehicle`, swaps the snapshot in and calls `listenersManager.notifyListeners`, all under `mutex`. Nothing sits between the swap and the notification, so a caller who needs two steps to reach the intended vehicle always causes two notifications, and the first one describes a vehicle the caller never meant to publish.

Callers can avoid this only when the whole change fits in one property list or one `Vehicle`. When the steps come from different parts of an app, or mix an assignment with a property update, they cannot be joined from outside. Holding some external lock would not help either, because the notification is sent from inside each individual update. The provider is the only place that knows both the snapshot before the first step and the one after the last, so the grouping belongs here.

The shape I want is a function that takes a block, and not a pair of begin and end calls. With a pair, a forgotten end or an exception in between would leave listeners silent for good. A block lets a `finally` close the batch in every case. It also lets the lock be held from start to end, which matters: if the lock were released between steps, an update from another thread could slip into the batch and have its own notification swallowed. Since the lock is reentrant, updates and reads made by the block on its own thread go through as they do now.

Another option is to collect the notifications and replay them, or to merge their property sets at the end. A union of the sets would be wrong whenever a later step undoes an earlier one, since it would report a property whose value is back where it began. Remembering the snapshot from before the first update and diffing once against the final one gives the net change directly, and `VehicleData.diff` already takes exactly those two arguments. So the only state needed is a depth counter and that one remembered snapshot.

Take a provider at snapshot S0, where one property list leads to S1 and a second to S2. Today the two calls produce two notifications: the vehicle of S1 with the diff of S0 and S1, then the vehicle of S2 with the diff of S1 and S2. Made inside a batch, the first call stores S0 as the baseline and the second leaves it alone. When the block returns, the depth goes from 1 to 0 and listeners get one call, with the vehicle of S2 and the diff of S0 and S2. Outside a batch the depth is 0, and each call notifies with the same pairs as before.

The second example is a round trip: the vehicle is A, the block assigns B and then A again. Today that is two notifications. In a batch it becomes one, carrying A and the diff of two snapshots of A, which is probably an empty set. I considered staying silent there, but the setter currently has no check for an empty diff and notifies even when the same vehicle is assigned again. Keeping one rule, that any applied update leads to a notification, is easier to explain. A batch in which no update was applied leaves the baseline null and tells nobody.

Nesting comes nearly for free from the counter. An inner batch raises the depth to 2 and lowers it to 1, so nothing is sent until the outer one finishes. This lets a helper that groups its own updates be called from a larger group without breaking it. If the block throws, the earlier steps are already in `currentVehicleData`, and rolling them back would surprise code that has read them. Suppressing the notification would be worse, as listeners would be out of step with the provider. So the changes stay, listeners are told, and then the exception carries on.

The baseline has to be cleared before listeners run. A listener may start a batch of its own on the same thread, and it may throw; in either case a stale baseline would make a later batch report changes against the wrong starting point. By that time the depth is already 0 as well, so a plain update made by a listener notifies immediately, just as it does today.

Both update paths should share one private helper, because the choice between notifying and deferring must not drift apart between them. The vehicle is still built before the swap, so a failure while building leaves the current snapshot untouched, as now. The diff moves to after the swap, which is safe because the previous snapshot is passed in explicitly. The comment warning that the diff must come first stops being true and goes with the code it described. The file's opening comment and the setter's description need the batch case too. The info log lines stay per update, which keeps the individual steps traceable.

For callers, this is purely an addition. `VehicleProviderFactory` constructs the class with only `vehicle`, and the constructor does not change. The function lives on the concrete class; whether the `VehicleProvider` interface should offer it is a separate decision, and whoever holds only the interface type will not reach it until then. The cost to document is that other threads wait for the whole block, so it should be short and must not wait on a thread that itself needs the provider.

Tests should pin down that two updates in a batch give one notification with the final vehicle and the net properties, that a read of `vehicle` between them sees the first change, and that an empty batch is silent. Further cases are a nested batch, which must notify only at the outer end, a block that throws after one update, and a second batch after a first, to prove the baseline does not leak. A pair of ungrouped updates should still give two notifications.

@@ -1,7 +1,8 @@
 /*
  * Holds the current vehicle as a VehicleData snapshot and publishes changes to listeners. Both the
- * vehicle setter and updateVehicleProperties build a new snapshot, diff it against the old one,
- * swap it in and notify listeners. All of this happens under one ReentrantLock, so notifications
+ * vehicle setter and updateVehicleProperties build a new snapshot, swap it in, diff it against the
+ * old one and notify listeners. Updates made inside batchUpdates share a single notification, sent
+ * when the outermost batch ends. All of this happens under one ReentrantLock, so notifications
  * follow update order. A VehicleTelemetryHandler built from the initial vehicle is registered as a
  * listener during construction.
  */
@@ -25,6 +26,15 @@
 
     private var currentVehicleData: VehicleData = VehicleData(vehicle)
 
+    /** Number of nested [batchUpdates] calls in progress, guarded by mutex. */
+    private var batchDepth = 0
+
+    /**
+     * Snapshot from before the first update of the running batch, guarded by mutex. Null when no
+     * update is waiting to be announced.
+     */
+    private var batchBaseline: VehicleData? = null
+
     private val listenersManager = VehicleDataListenersManager()
 
     override fun addVehicleUpdatedListener(vehicleUpdatedListener: VehicleUpdatedListener) {
@@ -35,8 +45,9 @@
 
     /**
      * The getter builds a fresh Vehicle from the snapshot on every read. The setter builds
-     * VehicleData outside the lock, then diffs, swaps and notifies inside it. Listeners therefore
-     * run while the lock is held: other threads block until they return, and same-thread callbacks
+     * VehicleData outside the lock, then swaps, diffs and notifies inside it. During [batchUpdates]
+     * the diff and the notification wait for the end of the batch, still under the lock. Listeners
+     * always run while the lock is held: other threads block until they return, and same-thread callbacks
      * re-enter the lock.
      */
     override var vehicle: Vehicle
@@ -44,10 +55,7 @@
         set(value) {
             val newVehicleData = VehicleData(value)
             mutex.withLock {
-                val propertiesUpdated = VehicleData.diff(currentVehicleData, newVehicleData)
-                val vehicle = newVehicleData.buildVehicle()
-                currentVehicleData = newVehicleData
-                listenersManager.notifyListeners(vehicle, propertiesUpdated.toSet())
+                val vehicle = replaceVehicleData(newVehicleData)
                 if (Logger.isLoggable(LogLevel.INFO)) {
                     Logger.__writeln_internal_do_not_use__(TAG, LogLevel.INFO, "Vehicle has been set: $vehicle", null)
                 }
@@ -65,16 +73,57 @@
         }
         mutex.withLock {
             val newVehicleData = currentVehicleData.merge(vehicleProperties)
-            // The diff must be computed before currentVehicleData is replaced, or it would compare
-            // the new snapshot with itself.
-            val propertiesUpdated = VehicleData.diff(currentVehicleData, newVehicleData)
-            val vehicle = newVehicleData.buildVehicle()
-            currentVehicleData = newVehicleData
-            listenersManager.notifyListeners(vehicle, propertiesUpdated.toSet())
+            val vehicle = replaceVehicleData(newVehicleData)
             if (Logger.isLoggable(LogLevel.INFO)) {
                 Logger.__writeln_internal_do_not_use__(TAG, LogLevel.INFO, "Vehicle has been updated: $vehicle", null)
             }
         }
+    }
+
+    /**
+     * Runs [updates] and announces all vehicle changes made in it with one notification, whose
+     * properties are those that differ between the vehicle before and after the batch. Reads of
+     * [vehicle] inside the batch see each change at once. Nested batches join the outermost one.
+     * The lock is held throughout, so other threads wait until the batch ends. If [updates] throws,
+     * the changes already made are kept and announced before the exception propagates.
+     */
+    fun batchUpdates(updates: () -> Unit) {
+        mutex.withLock {
+            batchDepth++
+            try {
+                updates()
+            } finally {
+                batchDepth--
+                if (batchDepth == 0) {
+                    finishBatch()
+                }
+            }
+        }
+    }
+
+    private fun finishBatch() {
+        val baseline = batchBaseline ?: return
+        // Cleared before notifying, as a listener may throw or start a batch of its own.
+        batchBaseline = null
+        notifyChangesSince(baseline, currentVehicleData.buildVehicle())
+    }
+
+    /** Swaps in the new snapshot and notifies, or defers that to the batch end. Needs the lock. */
+    private fun replaceVehicleData(newVehicleData: VehicleData): Vehicle {
+        val previousVehicleData = currentVehicleData
+        val vehicle = newVehicleData.buildVehicle()
+        currentVehicleData = newVehicleData
+        if (batchDepth > 0) {
+            batchBaseline = batchBaseline ?: previousVehicleData
+        } else {
+            notifyChangesSince(previousVehicleData, vehicle)
+        }
+        return vehicle
+    }
+
+    private fun notifyChangesSince(previousVehicleData: VehicleData, vehicle: Vehicle) {
+        val propertiesUpdated = VehicleData.diff(previousVehicleData, currentVehicleData)
+        listenersManager.notifyListeners(vehicle, propertiesUpdated.toSet())
     }
 
     /**
